A BlackFridayActivityRequest can be created, but none of its six values can be supplied, so every request goes out without the fields, refresh type, count, campaign, deep link or channel the caller wants. The endpoint then cannot tell one call from another. Callers should be able to build a request that carries these values, leaving out any they lack, while creating an empty request keeps working.

The request type is described as having six fields that Gson writes under their @SerializedName keys, plus value equality and a toString. What it lacks is any way in for the data. The members are private, refreshType is the last of them, and toString follows straight after, so the only constructor is the implicit one without arguments. Nothing assigns the members, and each keeps its default of null. The type therefore promises to transport six values and can transport none of them, short of reflection.

The effect shows in the JSON. Today new BlackFridayActivityRequest() is the only normal way to get an instance, and with Gson's default handling of nulls it is written as {}. A caller that wants to ask for a list holding the single string "banner" has nowhere to put it, so the body is still {}. With the new constructor, passing that list first and null for the other five gives {"fields":["banner"]}. Passing a RefreshType as well adds the refresh_type key. I assume the converter behind this client uses Gson's defaults; if it is set to write nulls, the absent values appear as explicit nulls, and that still has to be checked.

I prefer one constructor taking all six values over six setters. The type has value equality, and an object that is filled in step by step can change its hash while it sits in a set or a map. Supplying everything at creation avoids inviting that. The price is three adjacent String parameters, campaignGid, dlOpenGid and channelId, which a caller can swap without the compiler noticing. I accept that and state the parameter order in the comment, keeping fields, refreshType and count in front of them.

Declaring a constructor removes the implicit one, so the version without arguments has to be written out. Existing code may create an empty request that way, and it must keep getting six nulls. I let it delegate to the full constructor so that there is one place where the members are assigned. Every parameter is a reference type, including Integer for count, so null can mean "not supplied" and a count of 0 remains distinct from no count. The list is kept as passed, not copied, which means a caller that alters it afterwards alters the request too; the comment says so. The keys and the member types stay as they are, so a populated request uses the names already declared.

A test should serialize a fully populated request and check that each of the six values lands under its own key, with different text for the three strings so that a crossed assignment shows up. A second case should supply only the list and find just the fields key, and a third should confirm that the constructor without arguments still gives {}. The header comment, which lists what the request defines, should mention the constructors too.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion endpoint that takes a BlackFridayActivityRequest and returns a
  * BaseResponse with an untyped payload. Gson writes the request's six fields under their
- * @SerializedName keys. The request defines value equality and a toString that lists every field.
+ * @SerializedName keys. The request takes its values at construction, all six or none, and
+ * defines value equality and a toString that lists every field.
  */
 package com.quadador.i18n.gateway.promotion.serv;
 
@@ -41,6 +42,34 @@
         private List<Object> fields;
         @SerializedName("refresh_type")
         private RefreshType refreshType;
+
+        /**
+         * Creates an empty request. Every field is null, which Gson leaves out by default.
+         */
+        public BlackFridayActivityRequest() {
+            this(null, null, null, null, null, null);
+        }
+
+        /**
+         * Creates a request that carries the given values. Any of them may be null when the caller
+         * has nothing to send for it. The last three parameters are all strings, in the order
+         * campaignGid, dlOpenGid, channelId. The list is kept as passed, not copied, so it should
+         * not be changed afterwards.
+         */
+        public BlackFridayActivityRequest(
+                List<Object> fields,
+                RefreshType refreshType,
+                Integer count,
+                String campaignGid,
+                String dlOpenGid,
+                String channelId) {
+            this.fields = fields;
+            this.refreshType = refreshType;
+            this.count = count;
+            this.campaignGid = campaignGid;
+            this.dlOpenGid = dlOpenGid;
+            this.channelId = channelId;
+        }
 
         @Override
         public String toString() {
